Saving or updating a pessrul row never checks whether its pessrulCode is already taken for that tenant. A single save, a batch that repeats a code, or an update that renames a row onto another row's code all go straight to the database. The tenant ends up with two rows under one code, and the by-code operations stop behaving: lookups may come back empty and deletes fail on the row count. Saves and updates should refuse a code that is already in use for the same tenant and write nothing. The same code under a different tenant must stay allowed.

The by-code operations in this service all assume that a tenant and a pessrulCode pick out one row. getpessrulByCode hands the pair to getByCode and expects a single row back. deletepessrulByCode requires delByCode to report exactly one deleted row, and raises the ".num" ApiException when the count is anything else. Its own comment says a code matching several rows raises that error. Nothing on the write side protects that assumption.

createWlPessrul runs checkpessrul, copies the domain onto a new row and fills in defaults. It never asks whether the resulting code already exists for the tenant. A caller-supplied code is stored as it comes, and only a blank code is replaced through getNo. savepessrulBatch builds every row the same way and passes the list to insertBatch. Two entries in one request that share a tenant and code are therefore inserted together. updatepessrul loads the row by id, merges the domain over it and writes it back, so a request that changes the code to one another row already uses goes through as well.

Here is a concrete case. Tenant "T1" already holds a row with code "R001". A savepessrul call with tenantCode "T1" and pessrulCode "R001" passes checkpessrul, because the tenant is not blank, and is inserted, unless a database constraint happens to exist. Nothing in the code suggests one, so this is only a possibility. From then on, getpessrulByCode("T1", "R001") probably fails inside getByCode, is logged, and returns null, because the read wrapper swallows errors. deletepessrulByCode("T1", "R001") deletes two rows and raises the ".num" error. The data is broken, and the by-code API can no longer be used to repair it.

I want one check that asks the database whether a tenant and code are taken. I do not want to reuse getpessrulModelByCode for this. That wrapper turns any failure into null, and for a duplicate check null means "free". A broken query would then let a duplicate through. So I write a separate private lookup that builds the same tenantCode and pessrulCode map the public by-code methods already use and calls getByCode. A mapper exception becomes an ApiException, following the same pattern the write wrappers use. The lookup answers false for a blank tenant or code, since there is nothing meaningful to compare. If a tenant already has duplicates, getByCode will probably throw, and the save is then refused through the ".ex" path. That is the right outcome, because the code is clearly in use.

I could have used the mapper's count method instead. Its filter keys are not known here, though. getByCode is already called with exactly these two keys, so it is the safer choice.

For single and batch saves, the check belongs in createWlPessrul, after setpessrulDefault. At that point the final code is known, so a generated code is checked too, not only one the caller supplied. That costs one extra query per row. In exchange, a code a caller once supplied by hand can never be silently reused by the generator. When the code is taken, I throw an ApiException keyed like the existing ".checkpessrul" failure but ending in ".checkpessrulCode". Its message is "PessrulCode已存在:" followed by the code and a ";", matching the style of "TenantCode为空;". Because the throw happens before savepessrulModel, nothing is written. In a batch it happens before insertBatch, so the whole batch is rejected, just as a bad domain already stops it today.

The database check cannot see rows that belong to the same batch and have not been inserted yet. savepessrulBatch therefore also keeps a map from tenant code to the set of codes it has already accepted in this request. A second entry with the same tenant and code raises an ApiException ending in ".savepessrulBatch.dup", with "PessrulCode重复:" plus the code. I key by tenant and then by code rather than joining them into one string. That way, no choice of separator can make two different pairs collide. The same code under two different tenants is still accepted.

For example, a batch of two domains, both with tenant "T1" and code "X", is inserted today and returns "X". With the check, the second domain throws, the list never reaches insertBatch, and no row is stored. A batch of "T1"/"X" and "T2"/"X" passes and returns "X", as before.

Updates need more care, because a row must be allowed to keep its own code. makepessrul writes the domain onto the loaded row and returns that same instance. So the stored tenant and code have to be read from oldpessrul before the merge, or they are lost. After the merge, I only run the lookup when the merged code is non-blank and either the code or the tenant differs from the stored values. If neither changed, the row that would be found is this row itself, so no query is needed. If something changed, any row the lookup finds must be a different one. This avoids comparing ids, and the model's id getter is not otherwise used in this file.

Take row 5 with "T1"/"R001" while another row holds "T1"/"R002". An update of row 5 that sends code "R002" is rejected with "PessrulCode已存在:R002;" before setpessrulUpdataDefault and updatepessrulModel run. An update that sends "R001" again, or leaves the code unchanged, makes no lookup and proceeds as today.

The stored code could be null, and whether the bean copy skips null values is not known here. So the comparison has to be null-safe. I add a small private helper that treats two nulls as equal. When the merged code is blank, no check runs. A null code is also skipped by the selective update, so it cannot create a clash.

Several things stay as they are. The ".checkpessrul" validation, the "数据为空" failure for a missing row, the return value of savepessrul and savepessrulBatch, and the state and delete methods are not touched. The class header and the comments on createWlPessrul, savepessrulBatch and updatepessrul have to describe the new refusals. Two imports, HashSet and Set, are needed for the batch bookkeeping.

One case is left open. A soft-deleted row, one whose dataState marks it as gone, probably still counts as taking its code, because getByCode most likely does not filter on state. I accept that, since delByCode and the state updates treat such rows as existing too.

Tests should cover several cases. A save with a code that exists for the same tenant must throw ".checkpessrulCode" and never call insertSelective. The same code under another tenant must be saved. A batch with a repeated tenant and code must throw ".dup" without calling insertBatch. An update that keeps its code must not call getByCode. An update that moves onto a taken code must throw without calling updateByPrimaryKeySelective. Finally, a getByCode exception during a save must surface as the ".ex" ApiException instead of letting the insert go ahead.

@@ -5,6 +5,9 @@
  * a private write wrapper. Write wrappers turn mapper exceptions and unexpected row counts into
  * ApiException, while read wrappers log failures and fall back to null or zero. The mapper must be
  * set through setWlPessrulMapper before any public method runs, since every database step uses it.
+ * A tenant code and pessrulCode pair must name at most one row: saves and updates that would reuse
+ * a code already taken for the same tenant, or repeat one inside a batch, are refused with
+ * ApiException before anything is written.
  */
 package com.talvibex.laser.service.logistics.service.impl;
 
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses the logger and getNo inherited from BaseServiceImpl; the mapper field is the only state, so
@@ -179,6 +184,37 @@
         }
 
         return wlPessrul;
+    }
+
+    /**
+     * Tells whether a row with this tenant code and pessrulCode is already stored. Unlike
+     * getpessrulModelByCode, a failed lookup is not read as "no row": it raises ApiException, so a
+     * duplicate check never passes just because the query broke. Blank values give false.
+     */
+    private boolean existpessrulCode(String tenantCode, String pessrulCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(pessrulCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("pessrulCode", pessrulCode);
+        WlPessrul wlPessrul = null;
+        try {
+            wlPessrul = this.wlPessrulMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException("wl.LOGISTICS.WlPessrulServiceImpl.existpessrulCode.ex", e);
+        }
+        return null != wlPessrul;
+    }
+
+    /**
+     * Null-safe comparison used when deciding whether an update moves a row to another code.
+     */
+    private static boolean samepessrulValue(String left, String right) {
+        if (null == left) {
+            return null == right;
+        }
+        return left.equals(right);
     }
 
     /**
@@ -361,8 +397,10 @@
     }
 
     /**
-     * Shared by single and batch saves; validation throws before any row object is built, so one
-     * bad domain in a batch stops the loop before insertBatch runs and nothing is stored.
+     * Shared by single and batch saves; validation throws before any row object is built, and the
+     * code check throws before anything is written, so one bad domain in a batch stops the loop
+     * before insertBatch runs and nothing is stored. The code is checked once defaults are set, so
+     * a generated code is checked as well as one the caller supplied.
      */
     private WlPessrul createWlPessrul(WlPessrulDomain wlPessrulDomain) {
         String errMsg = checkpessrul(wlPessrulDomain);
@@ -371,6 +409,10 @@
         }
         WlPessrul wlPessrul = makepessrul(wlPessrulDomain, null);
         setpessrulDefault(wlPessrul);
+        if (existpessrulCode(wlPessrul.getTenantCode(), wlPessrul.getPessrulCode())) {
+            throw new ApiException("wl.LOGISTICS.WlPessrulServiceImpl.savepessrul.checkpessrulCode",
+                    "PessrulCode已存在:" + wlPessrul.getPessrulCode() + ";");
+        }
         return wlPessrul;
     }
 
@@ -385,17 +427,31 @@
 
     /**
      * Returns the code of the last domain only: three domains whose codes end up "A", "B" and "C"
-     * give "C". A null or empty list returns null with no writes.
+     * give "C". A null or empty list returns null with no writes. Two domains sharing a tenant code
+     * and pessrulCode reject the whole batch with ApiException, and nothing is stored; the same
+     * code under different tenants is allowed.
      */
     public String savepessrulBatch(List<WlPessrulDomain> wlPessrulDomainList) throws ApiException {
         if (null == wlPessrulDomainList || wlPessrulDomainList.isEmpty()) {
             return null;
         }
         List<WlPessrul> wlPessrulList = new ArrayList<>();
+        Map<String, Set<String>> codesByTenant = new HashMap<>();
         String pessrulCode = "";
         for (WlPessrulDomain wlPessrulDomain : wlPessrulDomainList) {
             WlPessrul wlPessrul = createWlPessrul(wlPessrulDomain);
             pessrulCode = wlPessrul.getPessrulCode();
+            // The database check in createWlPessrul cannot see rows of this batch that are not yet
+            // inserted, so repeats inside the request are caught here before insertBatch runs.
+            Set<String> tenantCodes = codesByTenant.get(wlPessrul.getTenantCode());
+            if (null == tenantCodes) {
+                tenantCodes = new HashSet<>();
+                codesByTenant.put(wlPessrul.getTenantCode(), tenantCodes);
+            }
+            if (StringUtils.isNotBlank(pessrulCode) && !tenantCodes.add(pessrulCode)) {
+                throw new ApiException("wl.LOGISTICS.WlPessrulServiceImpl.savepessrulBatch.dup",
+                        "PessrulCode重复:" + pessrulCode + ";");
+            }
             wlPessrulList.add(wlPessrul);
         }
         savepessrulBatchModel(wlPessrulList);
@@ -428,7 +484,8 @@
 
     /**
      * Loads the stored row first, so a missing row raises the "数据为空" ApiException before anything
-     * is written.
+     * is written. Moving the row to a code already used by another row of the same tenant raises
+     * ApiException before the update; keeping its own code needs no lookup.
      */
     public void updatepessrul(WlPessrulDomain wlPessrulDomain) throws ApiException {
         String errMsg = checkpessrul(wlPessrulDomain);
@@ -441,7 +498,18 @@
         if (null == oldpessrul) {
             throw new ApiException("wl.LOGISTICS.WlPessrulServiceImpl.updatepessrul.null", "数据为空");
         }
+        // makepessrul writes onto oldpessrul itself, so the stored tenant and code are kept first.
+        String oldTenantCode = oldpessrul.getTenantCode();
+        String oldPessrulCode = oldpessrul.getPessrulCode();
         WlPessrul wlPessrul = makepessrul(wlPessrulDomain, oldpessrul);
+        // Only a changed tenant or code is looked up; any row found then is necessarily another row.
+        if (StringUtils.isNotBlank(wlPessrul.getPessrulCode())
+                && (!samepessrulValue(wlPessrul.getPessrulCode(), oldPessrulCode)
+                        || !samepessrulValue(wlPessrul.getTenantCode(), oldTenantCode))
+                && existpessrulCode(wlPessrul.getTenantCode(), wlPessrul.getPessrulCode())) {
+            throw new ApiException("wl.LOGISTICS.WlPessrulServiceImpl.updatepessrul.checkpessrulCode",
+                    "PessrulCode已存在:" + wlPessrul.getPessrulCode() + ";");
+        }
         setpessrulUpdataDefault(wlPessrul);
         updatepessrulModel(wlPessrul);
     }
